Collapsing a category in the backup internet device list only hides its device rows. They stay in the adapter, so the item count, the positions and the RecyclerView still include rows nobody can see. The hidden state can also outlive a new device list: setDevices resets every category to expanded, yet rows and chevrons that were collapsed can stay that way until the header is tapped.

Collapsed devices should leave the list and return in their original place when expanded. After setDevices, every category must show expanded. Selections, row styling and existing callers must keep working.

The adapter treats collapsing as a matter of view visibility. A tap on a header changes `collapsedHeaders` and then calls `notifyItemRangeChanged` for the rows after it. Each device holder looks up its header id in that set during `bind` and calls `setVisible` on itself. The adapter's data never changes, because `getItemCount` returns `devicesList.size` whether a category is open or closed.

That is a poor fit for RecyclerView. Its layout managers measure and place a child whatever its visibility, so a hidden row is still laid out as an item. This is probably why `bind` also hides every child of `itemView`: without content the row shrinks, but any padding or margin on it would still take up space. Changing rows in place also gives the item animator nothing to remove or insert, so a category cannot really close or open.

The second weakness is in `setDevices`. It dispatches the diff between the old and new lists, and then clears `collapsedHeaders`. The diff compares only the items, and the collapse state is not part of any item. If a device is unchanged between the two lists, no notification is sent for it, its holder is not rebound, and a row that was hidden stays hidden although the set now says its category is expanded.

The header has the same problem. Its click listener captures a local `isCollapsed` variable that is set once in `bind`. After `setDevices` empties the set, an unchanged header still shows the down chevron and still holds `true` in that variable. The next tap flips it to `false`, removes an id that is no longer in the set, and only then rebinds the rows. One tap therefore goes on repairing the display.

Take a first header with three devices and a second header with one device, six items in all. Today, collapsing the first category leaves `getItemCount` at 6 and rebinds positions 1 to 3 so that they hide themselves. With the new lines the count drops to 3, those three rows are removed, and the second header moves from position 4 to position 1. Expanding inserts the three rows again and the count returns to 6.

Now suppose that `setDevices` receives an equal list while the first category is collapsed. Today the diff probably finds nothing to report, so the three rows stay invisible and the chevron keeps pointing down. With the new lines the diff runs from the 3 shown items to all 6, so the three devices are inserted, and the first header is rebound and gets its up chevron.

So I keep two lists. `devicesList` remains the full list from the caller, and `visibleItems` is the part of it that the RecyclerView shows. View types, the item count and binding all read `visibleItems`. A single function, `updateVisibleItems`, filters the full list against `collapsedHeaders` and dispatches the difference, and both `setDevices` and a header tap go through it.

I considered keeping `categoryDeviceCounts` and calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the stored count. That works only while the devices of a category directly follow their header, which is what the present range already relies on. Comparing the shown lists needs no such assumption, and it makes the count map unnecessary. It costs a diff on every tap, which is acceptable for a list of devices on a home network.

The diff reuses `DeviceInfoDiffCallback`, which `setDevices` already applies to lists that mix headers and devices. On a tap, both lists hold the same item instances, so the rows that remain should compare as equal and only the rows of the toggled category should move in or out. I still want to confirm that its identity check tells two devices apart reliably, although `setDevices` depends on that today as well.

Order matters in `setDevices`. The set has to be cleared before the filter runs, otherwise the new list would arrive with its collapsed devices missing. The collapsed ids are copied first, because the diff cannot know that a header's chevron is out of date. Once the diff has been dispatched, each header whose id is in that copy gets `notifyItemChanged` at its index in `visibleItems`, which by then matches the adapter's positions.

The header holder becomes simpler. It reads the set for its first chevron, and on a tap it passes its header id to `toggleCategory` and draws the chevron from the returned state. Since no captured variable remains, the holder and the set cannot disagree. I keep the `NO_POSITION` guard, so a tap on a holder without an adapter position is still ignored.

The device holder no longer needs to know about collapsing, since a collapsed device is never bound. The visibility calls disappear, and the `children` import goes with them. Devices with a null header belong to no category, so the filter always keeps them, and `bind` still returns early for them as it does now. Recycled holders will be rebound to other devices more often, so it is worth checking that assigning `checked` does not call the listener of the previous device. Scrolling a long list probably exercises that already.

The row styling needs some thought, because `checkIfSingleRow` and `checkIfBottomRow` take a position and a count, and `checkIfTopRow` takes a position. These must now refer to the same list, so the helpers are called on `visibleItems`. They probably look only at neighbouring items. An expanded category keeps all its rows, with its header before them and either another header or the end of the list after them, so the results should be the same. The selection is stored on `deviceInfoItem` itself, so it survives the removal and return of a row.

`BackupInternetDeviceAccessFragment` creates the adapter and passes its devices to `setDevices`, and that signature stays as it is. The difference a caller could notice is that `itemCount` and adapter positions now cover only the shown rows. Tests should pin down the counts 6, 3 and 6 for the example above, the original order after expanding, a null-header device that stays while other categories collapse, and a selection kept across collapse and expand. One more test should call `setDevices` with an equal list while a category is collapsed, and expect all the rows back and a change notification for that header.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of category headers, each followed by selectable device rows, where a header can be
- * tapped to collapse or expand its rows. setDevices swaps in a new list through DiffUtil, resets
- * collapse state and recounts how many devices belong to each header. Header holders change the
- * shared collapsedHeaders set and ask for their device rows to be rebound. Device holders read
- * that set to hide or show themselves. Checkbox changes are written back into the item and passed
- * to onSelectDeviceListener.
+ * tapped to collapse or expand its rows. The full list is kept apart from the visible items, which
+ * leave out the devices of collapsed categories and are what the RecyclerView works with.
+ * setDevices swaps in a new list and resets collapse state, and a header tap toggles one category;
+ * both update the visible items through DiffUtil. Checkbox changes are written back into the item
+ * and passed to onSelectDeviceListener.
  */
 package com.alvomex.android.v3.features.backupinternet.deviceaccess
 
@@ -27,7 +27,6 @@
 import com.alvomex.android.core.model.groupdevicesbycategory.checkIfTopRow
 import com.alvomex.android.core.ui.models.ListPosition
 import com.alvomex.android.core.ui.models.setPositionWithDivider
-import com.alvomex.android.v3.utils.extensions.children
 import com.alvomex.android.core.utils.extensions.inflate
 import com.alvomex.android.core.utils.extensions.setVisible
 import com.alvomex.android.v3.components.rows.BasicCheckboxRow
@@ -43,16 +42,15 @@
 
     private var devicesList: List<DeviceItem> = listOf()
     /**
-     * Header ids whose rows are collapsed; read by both holder types and emptied by every
-     * setDevices call.
+     * The items of devicesList that are currently shown, in the same order; adapter positions
+     * always refer to this list.
+     */
+    private var visibleItems: List<DeviceItem> = listOf()
+    /**
+     * Header ids whose rows are collapsed and therefore missing from visibleItems; emptied by
+     * every setDevices call.
      */
     private val collapsedHeaders = HashSet<Int>()
-    /**
-     * Device count per header id, used as the length of the range rebound when a header is
-     * toggled; a header's entry is reset to 0 when the header is met, then raised by each device
-     * carrying that header.
-     */
-    private val categoryDeviceCounts = HashMap<Int, Int>()
 
     var onSelectDeviceListener: OnSelectDeviceListener? = null
 
@@ -76,43 +74,61 @@
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a header item is laid out as a device row.
-        return if (devicesList[position] is DeviceCategoryHeaderItem) LAYOUT_DEVICE_CATEGORY_HEADER else LAYOUT_DEVICE_INFO
+        return if (visibleItems[position] is DeviceCategoryHeaderItem) LAYOUT_DEVICE_CATEGORY_HEADER else LAYOUT_DEVICE_INFO
     }
 
     override fun getItemCount(): Int {
-        return devicesList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts mean a holder whose item has a different type is simply left unbound.
         if (holder is DevicesCategoryHeaderViewHolder) {
-            (devicesList[position] as? DeviceCategoryHeaderItem)?.run { holder.bind(this, position) }
+            (visibleItems[position] as? DeviceCategoryHeaderItem)?.run { holder.bind(this, position) }
         } else if (holder is SelectDevicesViewHolder) {
-            (devicesList[position] as? DeviceInfoItem?)?.run {
+            (visibleItems[position] as? DeviceInfoItem?)?.run {
                 holder.bind(this, position, itemCount)
             }
         }
     }
 
     fun setDevices(newDevicesList: List<DeviceItem>) {
-        // The callback is built before the field is replaced, so the diff compares the old list
-        // with the new one.
-        val diffCallback = DeviceInfoDiffCallback(devicesList, newDevicesList)
+        val previouslyCollapsed = collapsedHeaders.toSet()
         this.devicesList = newDevicesList
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
-
         // Clearing this makes every category start expanded after a new list arrives.
         collapsedHeaders.clear()
-        newDevicesList.forEach { item ->
-            when (item) {
-                is DeviceCategoryHeaderItem -> categoryDeviceCounts[item.header] = 0
-                is DeviceInfoItem -> item.header?.let {
-                    // Example: a header followed by three devices with that header gives a count
-                    // of 3.
-                    categoryDeviceCounts[it] = (categoryDeviceCounts[it] ?: 0) + 1
-                }
-            }
-        }
+        updateVisibleItems()
+
+        // Collapse state is not part of a header item, so the diff alone would leave the chevron
+        // of a previously collapsed category unchanged.
+        visibleItems.forEachIndexed { index, item ->
+            if (item is DeviceCategoryHeaderItem && item.header in previouslyCollapsed) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Collapses or expands the category and returns whether it is collapsed afterwards. */
+    private fun toggleCategory(header: Int): Boolean {
+        val isCollapsed = collapsedHeaders.add(header)
+        if (!isCollapsed) collapsedHeaders.remove(header)
+        updateVisibleItems()
+        return isCollapsed
+    }
+
+    private fun updateVisibleItems() {
+        val newVisibleItems = devicesList.filter { isVisible(it) }
+        // The callback is built before the field is replaced, so the diff compares the rows shown
+        // so far with the new ones.
+        val diffCallback = DeviceInfoDiffCallback(visibleItems, newVisibleItems)
+        visibleItems = newVisibleItems
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    private fun isVisible(item: DeviceItem): Boolean {
+        // Category headers and devices without a header cannot be collapsed.
+        val header = (item as? DeviceInfoItem)?.header ?: return true
+        return header !in collapsedHeaders
     }
 
     inner class DevicesCategoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,25 +140,13 @@
             device.header.let {
                 deviceCategoryName.text = itemView.context.resources?.getString(it)
 
-                // Kept as a var because the click listener captures it and flips it on each tap.
-                var isCollapsed = collapsedHeaders.contains(device.header)
-                updateChevron(isCollapsed)
+                updateChevron(collapsedHeaders.contains(device.header))
 
                 itemView.setOnClickListener {
-                    val currentPosition = adapterPosition
                     // NO_POSITION means the holder has no current adapter position, so the tap is
                     // ignored.
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    isCollapsed = !isCollapsed
-                    when {
-                        isCollapsed -> collapsedHeaders.add(device.header)
-                        else -> collapsedHeaders.remove(device.header)
-                    }
-                    updateChevron(isCollapsed)
-                    // Rebinds the rows right after the header so they re-check collapsedHeaders;
-                    // for example, a header at position 4 with 3 devices rebinds positions 5 to 7,
-                    // which relies on a category's devices following their header directly.
-                    notifyItemRangeChanged(currentPosition + 1, categoryDeviceCounts[device.header] ?: 0)
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    updateChevron(toggleCategory(device.header))
                 }
             }
         }
@@ -163,46 +167,30 @@
 
         fun bind(deviceInfoItem: DeviceInfoItem, position: Int, itemCount: Int) {
             // Devices with a null header skip binding entirely.
-            deviceInfoItem.header?.let {
-                val isCollapsed = collapsedHeaders.contains(it)
-                // Visibility is set on the row and on each of its children, so a collapsed row's
-                // content is hidden as well.
-                itemView.setVisible(!isCollapsed)
-
-                (itemView as? ViewGroup)?.children?.forEach { child -> child.setVisible(!isCollapsed) }
-
-                if (!isCollapsed) {
-                    checkBox.run {
-                        this.startIconImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                deviceInfoItem.drawableRes
-                            )
-                        )
-                        labelTextView.text =
-                            deviceInfoItem.getHighestPriorityName(itemView.context)
-                        subtitleTextView.setVisible(false)
-                        checked = deviceInfoItem.selected
-
-                        // Checks run in order: single row, then bottom, then top, and anything
-                        // else is MID; the helpers read the whole list, headers included.
-                        val listPosition = when {
-                            devicesList.checkIfSingleRow(position, itemCount) -> ListPosition.NONE
-                            devicesList.checkIfBottomRow(position, itemCount) -> ListPosition.BOTTOM
-                            devicesList.checkIfTopRow(position) -> ListPosition.TOP
-                            else -> ListPosition.MID
-                        }
-                        setPositionWithDivider(listPosition)
-                        // The choice is stored on the item itself, so it survives rebinding and
-                        // collapsing before the listener is told.
-                        setOnCheckedListener { selected ->
-                            deviceInfoItem.selected = selected
-                            onSelectDeviceListener?.onDeviceSelected(
-                                selected,
-                                deviceInfoItem
-                            )
-                        }
-                    }
+            if (deviceInfoItem.header == null) return
+
+            checkBox.run {
+                this.startIconImageView.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, deviceInfoItem.drawableRes)
+                )
+                labelTextView.text = deviceInfoItem.getHighestPriorityName(itemView.context)
+                subtitleTextView.setVisible(false)
+                checked = deviceInfoItem.selected
+
+                // Checks run in order: single row, then bottom, then top, and anything else is
+                // MID; the helpers read the visible items, headers included.
+                val listPosition = when {
+                    visibleItems.checkIfSingleRow(position, itemCount) -> ListPosition.NONE
+                    visibleItems.checkIfBottomRow(position, itemCount) -> ListPosition.BOTTOM
+                    visibleItems.checkIfTopRow(position) -> ListPosition.TOP
+                    else -> ListPosition.MID
+                }
+                setPositionWithDivider(listPosition)
+                // The choice is stored on the item itself, so it survives rebinding and
+                // collapsing before the listener is told.
+                setOnCheckedListener { selected ->
+                    deviceInfoItem.selected = selected
+                    onSelectDeviceListener?.onDeviceSelected(selected, deviceInfoItem)
                 }
             }
         }
